The drop-merge pass stops consolidating too early. When a fresh drop overflows the first similar stack, the leftover is left lying beside it even if another stack nearby has room. Fresh drops of the same kind from one event never merge with each other when no older stack exists. The stack chosen is whichever comes first, not the closest. The radius check is applied unevenly: fresh drops in the corners of the search box still get merged. A mob farm killing many mobs on one spot also schedules one full pass per death. Drops should end up in as few entities as possible, at a reasonable cost.

Today each mob death or block break schedules its own `runLaterGlobal` task one tick later, and each task runs `mergeDropsAt` on the captured location. The pass asks the world for entities in a box with half-extents `mergeRadius`. It sorts the unstacked, living items into `newDrops` (at most 2 ticks lived) and `existingItems`. Then, for every fresh drop, it walks `existingItems` and stops at the first similar stack inside the sphere.

Four things in that loop limit how well drops consolidate. The first is the overflow branch. It fills the first similar stack to `maxSize`, writes the remainder back onto the drop and breaks. The comment in the loop already says so: existing 50 plus new 20 with a max of 64 leaves 6 on the new drop, and those 6 are never offered to the next similar stack, even if that stack holds only 30. The second is that fresh drops are only ever sources. Two fresh drops of cobblestone from one pass, with no older cobblestone nearby, both stay separate entities. The third is that "first similar" depends on the order `getNearbyEntities` happens to return. A drop at the centre can be pulled onto a stack near the sphere's edge while a similar stack sits right next to it.

The fourth is the radius. Only existing items are checked against `radiusSq`. A fresh item in a box corner, say at offset (3, 3, 0) with radius 3, is at distance squared 18. It is still treated as a fresh drop of this event and merged into a stack within the sphere. That item may well belong to a neighbouring event. The limit should apply to both groups the same way.

Then there is scheduling. A kill chamber where many mobs die in one block in one tick schedules one task per death. Each task does the same box query and finds the same fresh drops. Only the first does useful work, because the later ones see the same items again.

I want one purpose here: make a pass consolidate fully and make each location pay for it once. The core of it is a helper that moves as much of a drop as fits into the similar target stacks in list order. For each target it computes `room = maxSize - amount`, skips targets with no room, moves `min(room, left)` and keeps going until nothing is left. At the end it either removes the emptied drop entity or writes the reduced amount back onto it, and it returns what remains. If nothing moved, it does not touch the drop's stack at all. That avoids a needless `setItemStack`.

With that helper the main loop gets simpler. Each fresh drop is folded into the targets. If anything is left, the drop itself is appended to `existingItems`, so later fresh drops in the same pass can fold into it. Older stacks come first in that list, so a fresh drop never takes priority over an established stack. Fresh-to-fresh merging only happens for what the older stacks could not absorb. A drop is only appended after its own fold, so it is never offered to itself. A fully absorbed drop is removed and not appended, so no dead entity becomes a target. The `isDead` check on targets stays in any case.

For ordering I sort `existingItems` by squared distance to the pass location before the merge loop, using `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses for `Runnable`. I considered picking the nearest stack inside the inner loop instead. But with overflow flowing onward, the whole order matters, not just the minimum, so one sort up front is clearer. Squared distance needs no square root and already matches how `radiusSq` is compared. I leave the fresh drops in their query order. Sorting them would gain nothing, since each one is folded fully before the next.

The sphere check moves into the collection loop, right after the WildStacker skip, and applies to every item before it is classified. The old comment about the box query said the spherical limit applies "later, and only to the existing items". That is now false, so the comment has to change. The distance check inside the merge loop goes away, because every target is already inside the sphere.

There is one quirk I have to respect. Existing stacks may be larger than `getMaxStackSize` when another plugin has set them that way. The old code reached the overflow branch with `combined > maxSize` and set the existing stack down to `maxSize`, with the difference carried onto the drop, so the total was kept. In the new helper `room` is negative for such a stack, and the stack is simply skipped. Oversized stacks are left untouched instead of being trimmed, and nothing is lost.

For scheduling, both handlers now call a shared `schedulePass`. It builds a key from the world name and the block coordinates of the location and adds it to a pending set. If the key is already present, a pass for that block is already waiting and the event does nothing more. The task removes its key before running `mergeDropsAt`, so a throw inside the pass cannot leave the key stuck. Sharing is safe because the one pass runs a tick later and picks up every item with at most 2 ticks lived. That includes the drops of every event that joined it. An event in the same block after the pass has run finds the key gone and schedules a new pass.

Because the scheduler calls `runLaterGlobal`, the plugin probably runs on a server with region threads, where events can fire on several threads while the global task runs on another. A plain `HashSet` is not safe there, so the pending set is `ConcurrentHashMap.newKeySet()`. That needs one new import, along with `Collections` and `Comparator`. `onDisable` clears the set next to `unregisterAll`, so a later enable does not start with stale keys. Tasks already scheduled may still run and remove their keys, which does no harm. For entity deaths the key uses `getBlockX/Y/Z` of a non-aligned location, which is the point: deaths anywhere inside one block share a pass, and that pass runs at the first event's exact location.

Two examples. Take a similar stack of 50 at distance 1 and another of 30 at distance 2, max 64, and a fresh drop of 20. Today the nearby-entities order decides. If the 50-stack comes first it becomes 64, the drop keeps 6 and the 30-stack is never touched. With the change the 50-stack comes first by distance and takes 14, then the 30-stack takes the other 6 and becomes 36, and the drop entity is removed. In the second example a block break yields two fresh drops of 1 and 3 of the same item and there is no older stack. Today both survive. Now the first finds no target and is appended to `existingItems`. The second folds into it, giving 4, and is removed.

A test should pin down these cases. Overflow must spread over several stacks, and the drop must be removed exactly when `left` reaches 0. Fresh drops must merge with each other, and older stacks must still come before them. The nearest similar stack must win. An item in a box corner past `radiusSq` must be neither source nor target. Stacks at or above their max must be left as they are. Several deaths in one block within a tick must schedule exactly one task, and a death after that task has run must schedule a new one.

The configuration keys, their defaults, the disabled-worlds handling and the WildStacker skip all stay as they are. `readConfig` is not touched, and the module id and constructor used when the module manager registers it keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Merges item drops created by a mob death or block break into nearby older item stacks of the
  * same kind. Each event, unless it is disabled by config or happens in a listed world, schedules
- * one pass at the event location one tick later. That pass splits the item entities around it into
+ * one pass at the event location one tick later; further events in the same block share the pass
+ * that is already pending. That pass splits the item entities within the spherical radius into
  * fresh drops (at most 2 ticks lived) and older items, skipping items stacked by WildStacker when
- * that integration is enabled. Each fresh drop is then folded into the first similar older stack
- * within the spherical radius, up to the stack's maximum size. reload rereads the radius, the two
- * toggles and the lowercased list of disabled worlds.
+ * that integration is enabled. Each fresh drop is then spread over the similar older stacks,
+ * nearest first, up to each stack's maximum size; whatever no older stack can take becomes a
+ * target for the later fresh drops of the same pass. reload rereads the radius, the two toggles
+ * and the lowercased list of disabled worlds.
  */
 package dev.belrirex.performancex.modules.dropmerge;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,6 +45,8 @@
     private boolean mergeOnMobDeath = true;
     private boolean mergeOnBlockBreak = true;
     private final Set<String> disabledWorlds = new HashSet<>();
+    // Blocks that already have a merge pass scheduled; events can fire on several threads.
+    private final Set<String> pendingPasses = ConcurrentHashMap.newKeySet();
 
     public DropMergeModule(PerformanceXPlugin plugin) {
         super(plugin);
@@ -69,6 +76,7 @@
     @Override
     protected void onDisable() throws Exception {
         HandlerList.unregisterAll(this);
+        pendingPasses.clear();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -81,31 +89,44 @@
         if (disabledWorlds.contains(loc.getWorld().getName().toLowerCase())) {
             return;
         }
-        // Waits one tick so that the items dropped by this event exist as entities when the merge
+        schedulePass(loc);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (!mergeOnBlockBreak) {
+            return;
+        }
+        final Location loc = event.getBlock().getLocation();
+        if (disabledWorlds.contains(loc.getWorld().getName().toLowerCase())) {
+            return;
+        }
+        schedulePass(loc);
+    }
+
+    /**
+     * Schedules one merge pass for the block that loc lies in, one tick later. Further events in
+     * the same block before that pass runs share it instead of scheduling their own, since the
+     * single pass already sees every drop they create.
+     */
+    private void schedulePass(final Location loc) {
+        final String key = passKey(loc);
+        if (!pendingPasses.add(key)) {
+            return;
+        }
+        // Waits one tick so that the items dropped by the events exist as entities when the merge
         // pass looks for them.
         plugin.scheduler().runLaterGlobal(1L, new Runnable() {
             @Override
             public void run() {
+                pendingPasses.remove(key);
                 mergeDropsAt(loc);
             }
         });
     }
 
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onBlockBreak(BlockBreakEvent event) {
-        if (!mergeOnBlockBreak) {
-            return;
-        }
-        final Location loc = event.getBlock().getLocation();
-        if (disabledWorlds.contains(loc.getWorld().getName().toLowerCase())) {
-            return;
-        }
-        plugin.scheduler().runLaterGlobal(1L, new Runnable() {
-            @Override
-            public void run() {
-                mergeDropsAt(loc);
-            }
-        });
+    private static String passKey(Location loc) {
+        return loc.getWorld().getName() + ':' + loc.getBlockX() + ':' + loc.getBlockY() + ':' + loc.getBlockZ();
     }
 
     private void mergeDropsAt(Location loc) {
@@ -117,7 +138,7 @@
         WildStackerIntegration ws = wildStacker();
 
         // This is a box query with half-extents of mergeRadius; the spherical limit is applied
-        // later, and only to the existing items.
+        // right below, to fresh drops and older items alike.
         Collection<Entity> nearby = loc.getWorld().getNearbyEntities(loc, mergeRadius, mergeRadius, mergeRadius);
         List<Item> newDrops = new ArrayList<>();
         List<Item> existingItems = new ArrayList<>();
@@ -127,6 +148,11 @@
                 continue;
             }
             if (ws != null && ws.isStackedItem((Item) e)) {
+                continue;
+            }
+            // Trims box corners: with radius 3, an item offset by (3, 3, 0) has distance
+            // squared 18, which is above 9, so it is skipped.
+            if (e.getLocation().distanceSquared(loc) > radiusSq) {
                 continue;
             }
             // Items that appeared within the last couple of ticks are the fresh drops
@@ -141,6 +167,9 @@
             return;
         }
 
+        // Nearest stacks first, so a drop lands on the stack closest to where it fell.
+        sortByDistance(existingItems, loc);
+
         for (Item newDrop : newDrops) {
             if (newDrop.isDead()) {
                 continue;
@@ -150,41 +179,64 @@
                 continue;
             }
 
-            for (Item existing : existingItems) {
-                if (existing.isDead()) {
-                    continue;
-                }
-                // Trims box corners: with radius 3, an item offset by (3, 3, 0) has distance
-                // squared 18, which is above 9, so it is skipped.
-                if (existing.getLocation().distanceSquared(loc) > radiusSq) {
-                    continue;
-                }
-                ItemStack exStack = existing.getItemStack();
-                if (exStack == null || !exStack.isSimilar(newStack)) {
-                    continue;
-                }
-
-                int maxSize = exStack.getMaxStackSize();
-                int combined = exStack.getAmount() + newStack.getAmount();
-                // Overflow case: existing 50 plus new 20 with a max of 64 fills existing to 64 and
-                // leaves 6 on the new drop. The loop then breaks, so the remainder is not offered
-                // to other stacks.
-                if (combined > maxSize) {
-                    int remainder = combined - maxSize;
-                    exStack.setAmount(maxSize);
-                    existing.setItemStack(exStack);
-                    newStack.setAmount(remainder);
-                    newDrop.setItemStack(newStack);
-                    break;
-                }
-                // Fits case: existing 10 plus new 20 becomes 30, and the emptied new drop entity
-                // is removed.
-                exStack.setAmount(combined);
-                existing.setItemStack(exStack);
-                newDrop.remove();
+            int left = foldInto(newDrop, newStack, existingItems);
+            if (left > 0) {
+                // Whatever no older stack could take becomes a target for the drops after it, so
+                // several fresh drops of one kind end up as a single entity. It goes after the
+                // older stacks, which keep priority.
+                existingItems.add(newDrop);
+            }
+        }
+    }
+
+    /**
+     * Moves as much of newStack as fits into the similar stacks in targets, in list order, and
+     * returns the amount still left on newDrop. The drop entity is removed once it is empty.
+     * Overflow case: existing 50 plus new 20 with a max of 64 fills existing to 64 and offers the
+     * remaining 6 to the next similar stack. Stacks already at or above their maximum are skipped.
+     */
+    private int foldInto(Item newDrop, ItemStack newStack, List<Item> targets) {
+        int left = newStack.getAmount();
+        for (Item existing : targets) {
+            if (left <= 0) {
                 break;
             }
-        }
+            if (existing.isDead()) {
+                continue;
+            }
+            ItemStack exStack = existing.getItemStack();
+            if (exStack == null || !exStack.isSimilar(newStack)) {
+                continue;
+            }
+
+            int room = exStack.getMaxStackSize() - exStack.getAmount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, left);
+            exStack.setAmount(exStack.getAmount() + moved);
+            existing.setItemStack(exStack);
+            left -= moved;
+        }
+
+        if (left <= 0) {
+            // Fits case: existing 10 plus new 20 becomes 30, and the emptied new drop entity is
+            // removed.
+            newDrop.remove();
+        } else if (left != newStack.getAmount()) {
+            newStack.setAmount(left);
+            newDrop.setItemStack(newStack);
+        }
+        return left;
+    }
+
+    private static void sortByDistance(List<Item> items, final Location loc) {
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Double.compare(a.getLocation().distanceSquared(loc), b.getLocation().distanceSquared(loc));
+            }
+        });
     }
 
     /**
